The rounded ImageView always cuts all four corners. A common layout need is an image that rounds only some corners: the top two on a card whose lower half is a text panel, or the left two on an image that sits flush against a neighbour. Today the only way to get that is another class or a layered drawable. The view should let code choose any set of corners to round, including none, while the radii keep working as they do now. Existing users who never choose corners must still get all four rounded, exactly as today.

Today draw renders the ordinary ImageView into an offscreen ARGB_4444 bitmap. It then calls drawLiftUp, drawRightUp, drawLiftDown and drawRightDown in turn, and copies the bitmap to the real canvas with paint2. Each of those helpers builds a path that covers the area outside a quarter ellipse and fills it with the DST_OUT paint, which clears those pixels. Nothing decides which of the four calls run, so every instance cuts every corner. The only knobs are roundWidth and roundHeight, and they size the cut, not where it happens.

The corner helpers are already separate methods, one per corner, so the rendering needs no change at all. What is missing is a piece of state that says which corners are wanted, and a check around each call. I plan to hold that state as an int bitmask with public flag constants, one per corner, plus ALL and NONE. Flags combined with | are the usual Android idiom for this, as with gravity. Four boolean fields with four setters would also work, but they spread one concept over four members, and a caller wanting "top only" would make four calls. The constant names follow the existing method names, LEFT/RIGHT and UP/DOWN. I spell them correctly even though the methods say "Lift", because the methods are private and renaming them is not part of this job.

A separate XML attribute would be nice, but the styleable lives in the resources, not in this class. Adding one here would mean referencing an R field that probably does not exist. For now the selection is set from code through a public setter, next to setRoundSize, and a getter returns the current mask. The setter masks its argument with the ALL value so stray high bits cannot turn on anything, and it calls invalidate just as setRoundSize does, so the change shows up on the next frame. A small private helper tests a single flag, and it keeps the four checks in draw short.

The default mask is all four corners. Every existing construction path, whether the one-argument constructor with null attrs or the XML constructors, ends up with the same rounding it has now. Elsewhere in the program the view is created in code and given an 8dp radius through setRoundSize. That caller never touches corner selection, so it keeps getting four rounded corners.

Choosing NONE opens a small optimisation that fits this feature. If no corner is cut, the offscreen bitmap serves no purpose: super.draw into it and then a plain copy back gives the same pixels as drawing directly, except that ARGB_4444 loses colour depth. So I extend the existing early-return guard, the one that today handles a zero width, to also cover an empty mask. The view then falls straight through to super.draw. I update the comment above the guard to name both reasons. Someone could already try to switch rounding off with setRoundSize(0, 0). That probably still runs all four corner paths with degenerate ovals, and it still pays for a full bitmap on every frame, so having a real "none" is worth it.

Here is a concrete case: a 200 by 100 view with no padding and the default 21-pixel radii. Today draw clears four regions. The bottom-left one is bounded by the path from (0, 79) to (0, 100) to (21, 100) and the arc on the oval (0, 58, 42, 100). After setRoundCorners with the two UP flags, only drawLiftUp and drawRightUp run. The pixel at (1, 99), which the bottom-left path covers today and so makes transparent, keeps the image's colour, while (1, 1) at the top is still cleared as before. With the NONE mask, the same view never calls Bitmap.createBitmap and draws exactly what a plain ImageView would.

Masking in the setter keeps the behaviour well defined for odd input. A value of 16 becomes 0, which means no rounding. Passing -1 keeps all four bits and behaves like ALL. Padding still works the same way because the helpers use left(), top(), right() and bottom(), which I do not touch. A selected corner is still cut at the padded content box.

The class header comment describes the view as rounding "four corners" and "each corner's area", and that stops being true. I rewrite those sentences to say the corners are all four by default or any chosen subset, that only the selected corners are erased, and that the selection comes from the new setter. The rest of the description of the bitmap and DST_OUT approach stays accurate. The comment on roundWidth and roundHeight does not need to change.

A test should pin down three things. First, a default instance still clears all four corner pixels, so existing screens do not change. Second, a partial mask such as the two UP flags leaves pixels just inside the bottom corners opaque while clearing the top ones. Third, with NONE the output matches a plain ImageView drawing the same drawable. That third test is easiest to check by rendering both into ARGB_8888 bitmaps and comparing them. It would also show the colour-depth difference that the early return avoids. A check that setRoundCorners followed by getRoundCorners returns the masked value covers the setter's clamping.

Nothing else in the file needs to move. The corner helpers, the paints, init and setRoundSize keep their current bodies. The four unconditional calls in draw each get wrapped in a flag check in the same order, so the order in which corners are erased is unchanged when all are selected.

@@ -1,8 +1,9 @@
 /*
- * Rounds an ImageView's four corners at the edge of its padding. draw renders the normal view into
- * an offscreen bitmap, erases each corner's area outside a quarter ellipse with a DST_OUT paint,
- * and then copies the result to the real canvas, leaving the corners transparent. The ellipse
- * radii are roundWidth and roundHeight in pixels, taken from XML attributes or from setRoundSize.
+ * Rounds an ImageView's corners (all four by default, or any subset chosen with setRoundCorners)
+ * at the edge of its padding. draw renders the normal view into an offscreen bitmap, erases each
+ * selected corner's area outside a quarter ellipse with a DST_OUT paint, and then copies the result
+ * to the real canvas, leaving those corners transparent. The ellipse radii are roundWidth and
+ * roundHeight in pixels, taken from XML attributes or from setRoundSize.
  */
 package com.pelnevo.evaluations.ximalaya.ui;
 
@@ -36,6 +37,16 @@
 	// 垂直圆角弧度
 	private int roundHeight = 21;
 
+	/** Corner flags for setRoundCorners; combine them with |. */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_LEFT_UP = 1;
+	public static final int CORNER_RIGHT_UP = 1 << 1;
+	public static final int CORNER_LEFT_DOWN = 1 << 2;
+	public static final int CORNER_RIGHT_DOWN = 1 << 3;
+	public static final int CORNER_ALL = CORNER_LEFT_UP | CORNER_RIGHT_UP | CORNER_LEFT_DOWN | CORNER_RIGHT_DOWN;
+	// Which corners draw cuts; all four by default.
+	private int roundCorners = CORNER_ALL;
+
 	public RoundImageViewP(Context context) {
 		super(context);
 		init(context, null);
@@ -81,8 +92,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Bitmap.createBitmap rejects a zero width, so a view with no width draws directly.
-		if (getWidth() <= 0) {
+		// Bitmap.createBitmap rejects a zero width, so a view with no width draws directly, and a
+		// view with no corners to round needs no offscreen bitmap at all.
+		if (getWidth() <= 0 || roundCorners == CORNER_NONE) {
 			super.draw(canvas);
 			return;
 		}
@@ -95,10 +107,18 @@
 		// The view must already be in the bitmap before the corner passes, which erase from the
 		// pixels already there.
 		super.draw(bitmapCanvas);
-		drawLiftUp(bitmapCanvas);
-		drawRightUp(bitmapCanvas);
-		drawLiftDown(bitmapCanvas);
-		drawRightDown(bitmapCanvas);
+		if (isCornerRounded(CORNER_LEFT_UP)) {
+			drawLiftUp(bitmapCanvas);
+		}
+		if (isCornerRounded(CORNER_RIGHT_UP)) {
+			drawRightUp(bitmapCanvas);
+		}
+		if (isCornerRounded(CORNER_LEFT_DOWN)) {
+			drawLiftDown(bitmapCanvas);
+		}
+		if (isCornerRounded(CORNER_RIGHT_DOWN)) {
+			drawRightDown(bitmapCanvas);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, paint2);
 		// A new bitmap is allocated and recycled on every draw.
 		bitmap.recycle();
@@ -219,4 +239,26 @@
 		this.invalidate();
 	}
 
+	/**
+	 * 设置需要圆角的角
+	 * 
+	 * @param corners
+	 *            CORNER_* flags combined with |; CORNER_ALL rounds all four, CORNER_NONE none
+	 */
+	public void setRoundCorners(int corners) {
+		this.roundCorners = corners & CORNER_ALL;
+		this.invalidate();
+	}
+
+	/**
+	 * @return the CORNER_* flags currently rounded
+	 */
+	public int getRoundCorners() {
+		return roundCorners;
+	}
+
+	private boolean isCornerRounded(int corner) {
+		return (roundCorners & corner) != 0;
+	}
+
 }
